The geo progress callback can only add or overwrite a node's entry in the UI state's geoProgress map. Nothing can take an entry out, so once a lookup finishes or is abandoned its last progress value stays in the state for good. Passing no progress value is also not handled: it simply throws. Callers should be able to pass a null progress for a key to clear that key's entry, while every non-null progress keeps updating the map exactly as it does now. This keeps stale progress indicators out of the UI.

Case 0 of h takes a Float, calls getClass on it only to throw NullPointerException for null, and then enters the usual retry loop. That loop rereads uiState, builds a new geoProgress from q5.x_2.h with the old map and a p5.i_2 pair of the key in second and the progress, and offers the copy to i until it is accepted. So the map can only gain or replace entries. A key that no longer needs a progress value keeps whatever number it last had. The one input that could mean "no progress", null, is rejected on purpose.

I want null to mean "clear this key". Each DispatchFunction built for case 0 is already bound to one key through second, so the callback that reports progress for that key is also the natural place to retract it. Callers hold a one-argument function, so a second entry point would need a new type number. Any unused number currently falls through to the default branch, and anything that depends on that routing would quietly change. Giving meaning to null inside case 0 avoids that, and it only touches an input that fails today.

Inside the loop I compute the new map before calling UiState.copy and pass that variable where the q5.x_2.h call used to sit. For a non-null progress the variable is exactly the old q5.x_2.h result, so that path is unchanged. For null I copy geoProgress into a LinkedHashMap and remove the key. The LinkedHashMap keeps the remaining entries in their existing iteration order, which matters if the UI lists them. The file already uses raw Map and List, so raw LinkedHashMap fits, and it needs one new java.util import.

The removal has to stay inside the loop, not before it. If i rejects the copy, the next attempt must start from the freshly reread map. Otherwise a concurrent progress update for some other key could be lost. This is the same reasoning the existing comment gives for rebuilding the copy on every attempt.

When the key is not in the map, clearing has nothing to do. Offering an identical copy would still push a state emission for no change. So in that case I return p5.y_2.a straight away and do not touch uiState. The check runs on each pass, so if another writer removes the key between attempts, the next pass notices and stops. I rely on geoProgress being non-null, as the present code probably does already when it hands it to q5.x_2.h.

Examples, with geoProgress {"a"=0.5}. A progress of 0.75 for key "a" produces the q5.x_2.h result today and still does, which is probably {"a"=0.75}. A null progress for key "a" throws NullPointerException today, before uiState is read. With the change it writes a state whose geoProgress is {}. A null progress for key "b" also throws today. With the change it returns without writing anything.

Beyond case 0, the comment stating that null throws before uiState is touched becomes false, so it goes along with the getClass call. I move the comment about q5.x_2.h into the non-null branch, where it still describes what happens. The header comment should say that case 0 can also remove an entry. Case 3's remark that it follows the same retry pattern as case 0 stays true. The call sites that build the grid and list callbacks use types 13 and 14 and are not affected.

A test should pin down several things. A non-null progress gives the same map as before. A null progress for a present key removes only that key and keeps the order of the others. A null progress for an absent key leaves the state flow's value identical, with no accepted write. When i rejects the first attempt, the removal is applied to the reread state rather than the stale one.

@@ -2,7 +2,8 @@
  * Bundles many single-argument callbacks behind h. The constructor fixes type and two captured
  * objects, first and second, and each h call casts its argument and those objects to the types its
  * case expects. Several cases update ProxyViewModel.uiState by rereading the value and retrying
- * until i accepts a new copy. Others draw on a canvas scope, fill lazy lists, rewrite regex
+ * until i accepts a new copy. Case 0 sets or, given a null progress, removes a geoProgress entry.
+ * Others draw on a canvas scope, fill lazy lists, rewrite regex
  * matches or build DisposableEffect cleanups. Cases run for their effect return p5.y_2.a, and the
  * rest return a string, a cleanup object or a Boolean.
  */
@@ -24,6 +25,7 @@
 import app.ui.WebViewState;
 import app.webview.PluginPage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,8 +64,6 @@
         switch (this.type) {
             case 0: {
                 Float progress = (Float) obj;
-                // Throws NullPointerException on a null progress before uiState is touched.
-                progress.getClass();
                 S5.P_2 stateFlow = ((ProxyViewModel) this.first).uiState;
                 // The loop rereads the current value and rebuilds the copy until i returns true,
                 // so each attempt starts from the latest state.
@@ -72,8 +72,21 @@
                     UiState state = (UiState) current;
                     Map geoProgress = state.geoProgress;
                     String key = (String) this.second;
-                    // The new geoProgress comes from q5.x_2.h given the old map and the pair of
-                    // the key in second with this progress.
+                    Map updatedProgress;
+                    if (progress == null) {
+                        // A null progress clears the key's entry. When the key is absent there is
+                        // nothing to clear, so uiState is left untouched and no copy is offered.
+                        if (!geoProgress.containsKey(key)) {
+                            return p5.y_2.a;
+                        }
+                        LinkedHashMap trimmed = new LinkedHashMap(geoProgress);
+                        trimmed.remove(key);
+                        updatedProgress = trimmed;
+                    } else {
+                        // The new geoProgress comes from q5.x_2.h given the old map and the pair
+                        // of the key in second with this progress.
+                        updatedProgress = q5.x_2.h(geoProgress, new p5.i_2(key, progress));
+                    }
                     if (stateFlow.i(current,
                             UiState.copy(state, null, null, null, null, false, 0, 0, null, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, null, null, null, false, 0, 0, false,
@@ -81,7 +94,7 @@
                             null, null, null, null, null, false, false, 0, null, false, null, null, 0L, null, null,
                             false, 0, false, null, false, 0, null, null, null, null, 0, null, false, null, null, 0,
                             null, null, null, null, null, null, false, null, null, null, false, false, null, false,
-                            null, null, null, null, q5.x_2.h(geoProgress, new p5.i_2(key, progress)), null, null, null, null, false,
+                            null, null, null, null, updatedProgress, null, null, null, null, false,
                             null, null, null, null, false, null, null, null, null, false, null, null, null, null, false,
                             null, false, false, 0.0F, false, false, false, null, null, null, -1, -1, -1, -3))) {
                         return p5.y_2.a;
